The stopwatch GameTest covers only the happy path. With the feature disabled it checks just that `create` is rejected, so `restart`, `query` or `remove` could still slip through a hidden node unnoticed. With the feature enabled it never checks that the command refuses bad requests. A second `create` on a live id, or `restart`, `query` and `remove` on an id with no stopwatch, are never tried. Saved data is also not re-checked after `restart`. The test should cover these rejection cases so regressions in the command's error handling are caught.

Today `verify` has two branches. It looks up the `stopwatch` node and checks that `canUse` matches `StopwatchCommandBehavior.enabled()`. On the disabled branch it sends `stopwatch create <id>` through `expectRejected` and finishes. On the enabled branch it clears the id from `StopwatchSavedData` and then runs create, restart, query and remove. It checks saved data after create, through `elapsedMillis(ID) >= 0L`, and after remove, through `data.get(ID) == null`.

So the test only proves that the four subcommands succeed once each in the one order that is supposed to work. A contract test for a command should also pin down what the command refuses, and here it does not.

On the disabled side, only create is dispatched. If the node's requirement is attached to the root, all four subcommands fail together and checking one is enough. But nothing in the test pins that down. If the requirement were ever moved onto individual child nodes, a forgotten one would leave `restart` or `remove` reachable while `create` still throws, and the test would stay green.

On the enabled side, the test never looks at the failure cases a player hits most often:
- creating an id that already exists;
- restarting, querying or removing an id that was never created or was already removed.

It also does not check that restart leaves the entry in saved data, even though a buggy restart that removes and forgets to re-add would pass today.

I want one list of the four command strings that every part of the test builds from. The same strings used for the happy path are then the ones used for the rejection checks, including the `" 20"` argument on query. The order is create, restart, query, remove. On the disabled branch, every entry of that list goes through `expectRejected`.

The unknown-id checks happen twice:
- before create, right after `data.remove(ID)` has cleared the id;
- after remove.

Both times the id must be absent, and every subcommand except create must throw. Create is the one subcommand that legitimately accepts an unknown id, and it sits first in the list, so the check walks the sub-list from index 1. After those rejected attempts, `data.get(ID)` must still be null, so a rejected command cannot quietly create an entry. I put this in a small helper that takes a stage word, "absent" or "removed", for the failure text. That is better than writing six dispatches inline.

The duplicate-create check goes right after the first create succeeds. The second create must throw. Afterwards `elapsedMillis(ID)` must still be zero or more, so the rejection did not drop the running stopwatch. After restart, I repeat the `elapsedMillis(ID) >= 0L` presence check with its own message, so a restart that loses the entry is reported as such.

`expectRejected` currently hardcodes the text "disabled command remained executable: ". That wording is wrong for a duplicate create on an enabled feature. Rather than adding a second, nearly identical method, I give `expectRejected` a failure-prefix parameter that it puts before the command in the `method_35995` message.

The disabled branch passes the exact old prefix, so its failure text does not change. The method is private, and the only outside entry point is `descriptors()`, which `CommandPackARegistrar` feeds into its test list. Nothing outside the class is affected. The javadoc changes to say the prefix is supplied by the caller.

I considered having these rejection checks go through `execute` and assert a return of 0. That would be wrong:
- `execute` turns a `CommandSyntaxException` into a helper failure, so a correctly rejected command would fail the test.
- A return of 0 would also not tell "rejected" apart from "ran and did nothing".

Requiring a thrown `CommandSyntaxException` is the stricter and clearer contract.

This does assume the behavior reports "already exists" and "does not exist" by throwing, as vanilla-style commands do. That is probably so for `StopwatchCommandBehavior`, but it still has to be checked. If it instead returns 0 on those paths, the new checks will flag it, which is arguably the right outcome for a contract test.

Query's return value stays unchecked, as its existing comment says. I have no grounded expectation for the number beyond it coming from a successful run.

Walking through the dispatches:
- On the disabled path today, one command is dispatched: `stopwatch create brecher_backport:gametest_stopwatch`. Afterwards, four are dispatched, ending with `stopwatch remove brecher_backport:gametest_stopwatch`, and each must throw.
- On the enabled path today, four commands run. Afterwards there are eleven:
  - restart, query and remove on the absent id, each expected to throw;
  - create;
  - the duplicate create, expected to throw;
  - restart, query and remove;
  - the same three rejections again on the removed id.

Failure text follows the prefixes. A restart that accepted the removed id would report "removed id was accepted by: stopwatch restart brecher_backport:gametest_stopwatch".

Edge cases:
- A stopwatch left over from an earlier run is still cleared by `data.remove(ID)` before the first absence checks, so those checks do not depend on previous runs.
- Eleven dispatches all run in the same tick inside `verify`, so the descriptor's 20-tick budget is not affected.
- The top-of-file comment describes exactly what each branch checks, so it has to be rewritten to match.
- The comment on the disabled branch names create alone and also needs updating.

@@ -1,9 +1,11 @@
 /*
  * Registers one GameTest that checks the stopwatch command against its feature state. verify first
  * requires a stopwatch node in the server dispatcher, then requires its visibility to match
- * StopwatchCommandBehavior.enabled(). When the feature is disabled it only checks that create is
- * rejected. When enabled it runs create, restart, query and remove, and checks StopwatchSavedData
- * after create and after remove.
+ * StopwatchCommandBehavior.enabled(). When the feature is disabled it checks that create, restart,
+ * query and remove are all rejected. When enabled it first checks that restart, query and remove
+ * reject an absent id, then runs create, restart, query and remove, checking StopwatchSavedData
+ * after create, restart and remove. It also checks that a duplicate create is rejected without
+ * dropping the stopwatch, and that restart, query and remove reject the id once it is removed.
  */
 package net.galvalor.brecher_backport.feature.tweaks.command_pack_a.stopwatch;
 
@@ -62,9 +64,11 @@
         helper.method_46226(root.canUse(source) == enabled, "stopwatch command visibility disagreed with its feature state");
 
         if (!enabled) {
-            // On the disabled path create must throw, and the test then finishes without touching
-            // saved data.
-            expectRejected(helper, dispatcher, source, "stopwatch create " + ID);
+            // On the disabled path every subcommand must throw, and the test then finishes without
+            // touching saved data.
+            for (String command : subcommands(ID)) {
+                expectRejected(helper, dispatcher, source, command, "disabled command remained executable: ");
+            }
             helper.method_36036();
             return;
         }
@@ -72,18 +76,48 @@
         StopwatchSavedData data = StopwatchSavedData.get(source.method_9211());
         // Clears any stopwatch left by an earlier run so create starts from an absent id.
         data.remove(ID);
+        expectUnknown(helper, dispatcher, source, data, "absent");
         executeOne(helper, dispatcher, source, "stopwatch create " + ID);
         // elapsedMillis returns -1 for an absent id, so any value of zero or more proves the entry
         // exists.
         helper.method_46226(data.elapsedMillis(ID) >= 0L, "created stopwatch was absent from saved data");
+        // A second create for a live id must be refused and must leave the running stopwatch in place.
+        expectRejected(helper, dispatcher, source, "stopwatch create " + ID, "duplicate create was accepted: ");
+        helper.method_46226(data.elapsedMillis(ID) >= 0L, "rejected duplicate create dropped the stopwatch");
 
         executeOne(helper, dispatcher, source, "stopwatch restart " + ID);
+        helper.method_46226(data.elapsedMillis(ID) >= 0L, "restarted stopwatch was absent from saved data");
         // query goes through execute rather than executeOne, so only a thrown syntax error fails
         // it and its return value is not checked.
         execute(helper, dispatcher, source, "stopwatch query " + ID + " 20");
         executeOne(helper, dispatcher, source, "stopwatch remove " + ID);
         helper.method_46226(data.get(ID) == null, "removed stopwatch remained in saved data");
+        expectUnknown(helper, dispatcher, source, data, "removed");
         helper.method_36036();
+    }
+
+    /**
+     * Lists every stopwatch subcommand for the given id, in the order create, restart, query, remove.
+     */
+    private static List<String> subcommands(class_2960 id) {
+        return List.of(
+                "stopwatch create " + id,
+                "stopwatch restart " + id,
+                "stopwatch query " + id + " 20",
+                "stopwatch remove " + id);
+    }
+
+    /**
+     * Requires restart, query and remove to reject an id that has no stopwatch, and requires the
+     * rejected attempts to leave that id absent from saved data.
+     */
+    private static void expectUnknown(class_4516 helper, CommandDispatcher<class_2168> dispatcher, class_2168 source, StopwatchSavedData data, String stage) {
+        List<String> commands = subcommands(ID);
+        // Index 0 is create, the one subcommand that legitimately accepts an unknown id.
+        for (String command : commands.subList(1, commands.size())) {
+            expectRejected(helper, dispatcher, source, command, stage + " id was accepted by: ");
+        }
+        helper.method_46226(data.get(ID) == null, stage + " id gained a stopwatch from a rejected command");
     }
 
     /**
@@ -109,13 +143,13 @@
     }
 
     /**
-     * Passes only when dispatch throws; a command that runs normally is reported as still
-     * executable.
+     * Passes only when dispatch throws; a command that runs normally is reported with the given
+     * prefix followed by the command.
      */
-    private static void expectRejected(class_4516 helper, CommandDispatcher<class_2168> dispatcher, class_2168 source, String command) {
+    private static void expectRejected(class_4516 helper, CommandDispatcher<class_2168> dispatcher, class_2168 source, String command, String failurePrefix) {
         try {
             dispatcher.execute(command, source);
-            helper.method_35995("disabled command remained executable: " + command);
+            helper.method_35995(failurePrefix + command);
         } catch (CommandSyntaxException ignored) {
         }
     }
